The watch-screen steps only ever look under one window's root, but dialogs live in windows of their own. When a dialog covers the screen, a failed step just lists the screen's texts and gives no hint of the dialog. Tests cannot wait for, tap in, or wait out a dialog without reaching for its decor view by hand. The teenager guide is checked only once, right after the mine tab click, so a guide that opens a moment later stays up. Pull-to-refresh crashes with a bare exception when its text is missing. The steps should handle dialogs and fail with messages that say what was on screen.

Today every helper that reads the screen takes a single root, usually an activity's decor view from root(activity). withText walks that tree, and tapText and waitText build their failure message as "no text " + text + " in " + AppHost.texts(root). A dialog is a separate window with its own decor view, so its texts never show under an activity's root. When a test taps something that a dialog is covering, or waits for a text that only the dialog shows, the failure lists the screen underneath and says nothing about the dialog. That is the most misleading message a failing test can give.

The only place that deals with dialogs is openMine. It clicks mainTabMineIcon and then looks once at AppHost.dialog(): if there is one and its texts contain "我知道了", it clicks tvOk. Its own comment admits that a dialog showing up later stays open. The tab click and the guide are not guaranteed to land in the same step, so ReservationTest and WatchRecordTest, which both start from openMine, rest on that timing. The check also accepts whatever AppHost.dialog() returns, even though that is probably the last dialog created and not necessarily one still showing.

Other tests that meet dialogs have to copy the pattern AppHost.dialog().getWindow().getDecorView() themselves, with no wait and no message when the dialog is missing. The helper set has text steps for screens but none for dialogs, even though dialogs are where several of this app's flows pause.

pullToRefresh has a related gap. It calls withText and then climbs parents until it reaches a SwipeRefreshLayout. If the text is missing, view is null and the first instanceof test is false, so view.getParent() throws a NullPointerException. If no SwipeRefreshLayout holds the text, the climb reaches the decor view, whose parent is not a View, and the cast throws a ClassCastException. Neither failure says what the test was after, unlike tapText.

My plan has four parts. First, a small lookup returns the decor view of the dialog that is showing, or null, and checks Dialog.isShowing() so that a dismissed dialog does not count. That needs the android.app.Dialog import. Second, a describe(root) text builds the failure listing. With no dialog showing, or when root is the dialog itself, it returns String.valueOf(AppHost.texts(root)), exactly what string concatenation produced before. So every existing message is unchanged when no dialog is involved. With a dialog over the screen, it appends " (dialog: " plus that dialog's texts plus ")". tapText, waitText and pullToRefresh all use it.

Third, dialog steps sit next to waitText. One waits up to 10 for a showing dialog that shows a given text and returns its decor view. It fails with either "no dialog shows" or the dialog's texts. One taps a text in the dialog by waiting for it and handing its root to tapText. One waits up to 10 for no dialog to show and otherwise fails with the texts of the dialog that stays. Fourth, closing the guide becomes its own step with a wait argument, and openMine calls it with a wait of 1.

I considered keeping openMine's single look and adding a later retry for tests that need it. That would leave each test to know when the guide might appear, which is the very thing a shared step should hide. I also considered making withText search the dialog as well as root. But then tapText might tap a dialog row when the test meant the screen, and the first-match order that withText documents would change. Keeping dialogs behind their own steps leaves withText, and every caller such as FollowedDramasTest's withText(main, "观看至第5集"), exactly as it is.

The dialog lookups go through dialogRoot() on every poll, not once before the wait. A dialog that opens while runUntil drives the app is then still found, and one that closes stops matching. For the same reason the wait condition uses a private null-safe check (root present and its texts contain the text), because dialogRoot() is null while no dialog shows. After clicking tvOk, the guide step waits up to 1 for the guide to stop showing. runUntil returns as soon as its condition holds, so a dismissal that lands at once costs nothing extra.

Here is one example. Suppose a guide with "我知道了" opens one step after the mine tab click. Today the single look finds no dialog, openMine returns, and the guide stays open over the mine page. With the change, closeGuide polls for up to 1, sees the guide, clicks tvOk and returns true, and the test goes on with the guide gone.

A second example: a test calls tapText(host, main, "去剧场看看") while some other dialog covers the screen. Today the message is "no text 去剧场看看 in " followed by main's list. Now the same text follows, and then " (dialog: " with the dialog's own list. When no dialog shows, the message is character for character what it is today.

One behavioural difference is visible to callers. When the first visit shows no guide at all, openMine now runs the app for up to 1 more before returning, because closeGuide waits that long for a guide that never comes. That is the price of catching a late guide, and it is small next to the waits tests already make. openMine still returns main, and a dialog without the guide's button text is still left open. I update the comments that described the single look, and the header, which spoke only of "the texts that were seen".

In pullToRefresh, a missing text now fails with the same "no text … in …" listing as tapText. The climb checks that each parent is a View and fails with a message naming the text when no SwipeRefreshLayout holds it. When the layout is found, the reflective call to mListener and the wait of 1 stay as they are, so FollowedDramasTest's pull on "我的追剧" behaves as before.

The other call sites keep compiling and behaving the same: tapText, waitText, withText, findPage, openSearch, waitFor, calls and userId keep their signatures and results. A test for this should pin down several things. openMine closes a guide that appears only after the tab click. A failing tapText with a covering dialog names the dialog's texts, and one with no dialog keeps its old message. Tapping a button text in a dialog through the new step dismisses it, and the no-dialog wait then returns. pullToRefresh on a missing text raises an AssertionError, not a NullPointerException.

@@ -3,12 +3,15 @@
  * by their shown text or by walking the view tree, tap or pull them, and then give the app time
  * through AppHost.runUntil so the effects land before the next assertion. Most helpers start from
  * a window's decor view (root). When a target is missing they return null, or throw AssertionError
- * listing the texts that were seen. The navigation helpers (openMine, openSearch, findPage) chain
- * these steps and need MainActivity already shown in host.
+ * listing the texts that were seen, followed by the texts of a dialog if one shows over the screen.
+ * A dialog is a window of its own, so the dialog helpers search the showing dialog instead of a
+ * root. The navigation helpers (openMine, openSearch, findPage) chain these steps and need
+ * MainActivity already shown in host.
  */
 package com.obvavex.main;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +28,14 @@
 
     static View root(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /** The decor view of the dialog now showing, or null when none shows. */
+    static View dialogRoot() {
+        Dialog dialog = AppHost.dialog();
+        // AppHost.dialog() can probably still hand back the last dialog after it was dismissed,
+        // so only one that is showing counts as covering the screen.
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
     /** The first shown TextView under root whose text is exactly the given one, or null. */
@@ -47,10 +58,21 @@
         return null;
     }
 
+    /**
+     * The texts shown under root for a failure message, followed by those of a dialog showing over
+     * it. A dialog is a window of its own, so its texts never show under an activity's root.
+     */
+    static String describe(View root) {
+        View dialog = dialogRoot();
+        // With no dialog, or when root is the dialog itself, this is the plain list of root's texts.
+        if (dialog == null || dialog == root) return String.valueOf(AppHost.texts(root));
+        return AppHost.texts(root) + " (dialog: " + AppHost.texts(dialog) + ")";
+    }
+
     /** Taps the row showing the text: the text's nearest clickable ancestor (or itself). */
     static void tapText(AppHost host, View root, String text) throws Exception {
         View view = withText(root, text);
-        if (view == null) throw new AssertionError("no text " + text + " in " + AppHost.texts(root));
+        if (view == null) throw new AssertionError("no text " + text + " in " + describe(root));
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         AppHost.tap(view, text);
         // A condition that never holds makes runUntil run the app for its whole timeout (1 here),
@@ -63,7 +85,39 @@
         // Polls the list of shown texts under root and returns true as soon as one equals text;
         // otherwise it fails with the texts it saw.
         if (host.runUntil(() -> AppHost.texts(root).contains(text), 10)) return true;
-        throw new AssertionError("no text " + text + " in " + AppHost.texts(root));
+        throw new AssertionError("no text " + text + " in " + describe(root));
+    }
+
+    /** Waits until a showing dialog shows the text, and returns that dialog's decor view. */
+    static View waitDialogText(AppHost host, String text) throws Exception {
+        // The dialog is looked up on every poll, because it may open only while the app runs.
+        if (host.runUntil(() -> showsText(dialogRoot(), text), 10)) return dialogRoot();
+        View dialog = dialogRoot();
+        if (dialog == null) throw new AssertionError("no dialog with text " + text + ", no dialog shows");
+        throw new AssertionError("no text " + text + " in dialog " + AppHost.texts(dialog));
+    }
+
+    /** Taps the row showing the text in the dialog now showing, waiting for it first. */
+    static void tapDialogText(AppHost host, String text) throws Exception {
+        tapText(host, waitDialogText(host, text), text);
+    }
+
+    /** Waits until no dialog shows, failing with the texts of the one that stays. */
+    static void waitNoDialog(AppHost host) throws Exception {
+        if (host.runUntil(() -> dialogRoot() == null, 10)) return;
+        throw new AssertionError("a dialog still shows " + AppHost.texts(dialogRoot()));
+    }
+
+    /**
+     * Closes the teenager guide if it shows within wait, and tells whether it did. The guide is
+     * recognised by its button text, so a dialog without that text is left open.
+     */
+    static boolean closeGuide(AppHost host, int wait) throws Exception {
+        if (!host.runUntil(() -> showsText(dialogRoot(), "我知道了"), wait)) return false;
+        host.click(dialogRoot(), "tvOk");
+        // Lets the dismissal land, returning as soon as the guide no longer shows.
+        host.runUntil(() -> !showsText(dialogRoot(), "我知道了"), 1);
+        return true;
     }
 
     /** The calls the stand-in answered on a path (empty if none). */
@@ -78,11 +132,9 @@
     static View openMine(AppHost host) throws Exception {
         View main = root(host.find(MainActivity.class));
         host.click(main, "mainTabMineIcon");
-        // The guide dialog is recognised by its button text. The check runs once, right after the
-        // tab click, so a dialog that shows up later stays open.
-        if (AppHost.dialog() != null && AppHost.texts(AppHost.dialog().getWindow().getDecorView()).contains("我知道了")) {
-            host.click(AppHost.dialog().getWindow().getDecorView(), "tvOk");
-        }
+        // The guide can show a moment after the tab click, so it gets a short wait instead of a
+        // single look; when no guide comes, the app runs for that wait before this returns.
+        closeGuide(host, 1);
         return main;
     }
 
@@ -117,7 +169,12 @@
     /** Pulls to refresh the SwipeRefreshLayout that holds the text (as a finger drag down would end). */
     static void pullToRefresh(AppHost host, View root, String text) throws Exception {
         View view = withText(root, text);
-        while (!(view instanceof androidx.swiperefreshlayout.widget.SwipeRefreshLayout)) view = (View) view.getParent();
+        if (view == null) throw new AssertionError("no text " + text + " in " + describe(root));
+        while (!(view instanceof androidx.swiperefreshlayout.widget.SwipeRefreshLayout)) {
+            // The climb ends at the decor view, whose parent is not a View.
+            if (!(view.getParent() instanceof View)) throw new AssertionError("no SwipeRefreshLayout holds " + text);
+            view = (View) view.getParent();
+        }
         // Reads SwipeRefreshLayout's private mListener field by reflection and calls onRefresh
         // directly. This runs the app's refresh handler as a finished drag would, without any
         // touch events, so it depends on that private field name.
@@ -125,6 +182,11 @@
         listener.setAccessible(true);
         ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(view)).onRefresh();
         host.runUntil(() -> false, 1);
+    }
+
+    /** Whether root is there and shows the text; root is null while no dialog shows. */
+    private static boolean showsText(View root, String text) {
+        return root != null && AppHost.texts(root).contains(text);
     }
 
     private static ViewGroup verticalPager(View view) {
